Design images are always decoded at their full pixel size. The data can bring large backgrounds and headers, such as the left menu background, that are only ever shown in much smaller views. Each one then takes its full byte count in the shared bitmap cache and pushes other images out, or risks running out of memory on small heaps.

Callers should be able to ask for a design image for a given target size, or for an image view's size. They should get a copy reduced in memory that is never smaller than what they asked for. Existing calls without a size must behave exactly as today.

Today `getDesignBitmap(name)` looks the name up in the `LruCache` and, on a miss, calls `decode(name)`. That method finds the first existing `<name>.png` or `<name>.jpg` in the resources path and returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. Failing that, it opens the same names from the assets and returns `BitmapFactory.decodeStream(in)`. Neither call passes options, so every bitmap comes out at the image's full width and height.

The cache is sized at one eighth of `maxMemory()` and counts bytes through `getByteCount`. Take a 2048×1536 background at ARGB_8888: it weighs 12,582,912 bytes on its own. If the view showing it is a few hundred pixels across, most of those bytes do nothing except evict the small icons that the tinted and state-list drawables keep asking for.

The need is a way to decode for a target size. The usual Android technique fits this well. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then `inSampleSize` is set to a power of two, and the second pass decodes at that reduction. I choose powers of two and the rule "never below the target" so the result is at least as large as requested in both dimensions. The view then scales down a little rather than up.

I considered capping every decode at the screen size, using the display metrics. That would quietly change what existing callers receive from `getDesignBitmap(name)` and `getDesignDrawable(name)`. One example is the overlay that goes straight into `setImageBitmap` in the discover adapter. Existing calls must keep returning the full image, so sizing is opt-in through new overloads. `getDesignBitmap(String, int, int)` and `getDesignDrawable(String, int, int)` take a target in pixels. `setImageFitted(String, ImageView)` uses the view's current width and height. If either requested side is zero or negative, the sized overload simply returns `getDesignBitmap(name)`. An unmeasured view therefore gets exactly what `setImage` would give it.

For the decode itself, I turn the existing `decode` into `decode(name, reqWidth, reqHeight, options)`. The old `decode(name)` stays as a wrapper that passes zero sizes and fresh options, so `getDesignBitmap(name)` keeps calling it unchanged. With fresh default options, `decodeFile(path, options)` and `decodeStream(in, null, options)` behave like the option-less calls they replace. No scaling is set and no sample size is set. The search order and the rule that an existing but undecodable file returns null without trying the assets both stay as they are.

The caller passes in the options object so it can read back `inSampleSize` after the decode. That value decides the cache key, which is why it has to be returned.

Files and assets differ on the bounds pass. A file path can simply be decoded twice. An asset stream is consumed by the first pass and must be opened again. I move the open, decode and close-in-finally pattern into a small `decodeAsset(assetName, options)` that throws `IOException`. The loop calls it once for bounds and once for pixels, and the existing catch still moves on to the next extension when an open fails.

One subtle point: if the bounds open fails, `inJustDecodeBounds` is left true. The next iteration sets it again and clears it before the real decode, so no real decode runs with it set. If every extension fails, the method returns null and the caller puts nothing in the cache.

The sample size helper starts at 1 and doubles while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. With the 2048×1536 image and a 500×400 target, it checks 1024 ≥ 500 and 768 ≥ 400 and moves to 2. Then 512 ≥ 500 holds but 384 ≥ 400 fails, so it stops at 2. The decoded bitmap is 1024×768, which is 3,145,728 bytes instead of 12,582,912.

With a 600×400 image and the same target, 300 ≥ 500 already fails, so the sample size is 1 and the image is decoded in full. If the bounds pass cannot read the image, `outWidth` is -1 and -1 / 2 is 0, which is below any positive target, so the result is 1. The loop cannot overflow, because it only doubles while `sampleSize * 2` is at most the width.

Caching needs care so that full and reduced copies do not duplicate each other. A reduced bitmap goes under `name + "@" + reqWidth + "x" + reqHeight`. Before decoding, the sized lookup first checks that key. It then checks the plain name: if a full bitmap is already cached and would get a sample size of 1 for this target, that bitmap is returned directly. After decoding, a bitmap with `inSampleSize` of at most 1 is the full image, so it goes under the plain name and later plain lookups reuse it.

This keeps the put-only-when-decoded behaviour, so a missing name is still searched on disk at every call, as the existing comment says. A name that already ends in something like `@500x400` could in theory collide with a sized key. Design image names are probably plain identifiers like `leftmenu_background`, so I accept that.

Memory handling needs no change. Reduced copies live in the same `LruCache` and are counted by `getByteCount`, so `trimMemory`, `clearMemory` and `flush` shrink or empty them along with the full images. After a data reload, `flush` empties the sized keys as well. The next sized lookup therefore reads the new files, which is what new data needs.

Besides the code, the file's header comment and the class Javadoc describe local images as decoded and cached by name only, so both gain a sentence about sized decoding and the separate cache key. The comment about closing in finally moves into `decodeAsset` and now says an open failure is thrown to the caller, which then tries the next extension.

A test should pin down the following. A 2048×1536 image requested at 500×400 comes back 1024×768. A 600×400 image at the same target comes back full size and is the same instance `getDesignBitmap(name)` returns afterwards. A zero or negative target returns the full image. An asset-only image is reduced just like a file. A second sized call with the same target returns the cached instance without touching the disk. Calls without a size must still return identical full bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Loads local design images into an in-memory bitmap cache and hands remote schedule pictures to
  * Picasso. Local images are searched by name in the resources folder first and the app assets
- * second. They are then wrapped in fresh drawables on each call: plain, dimmed, or tinted with
+ * second. When a target size is given, they are decoded reduced by a power of two and cached
+ * apart from the full image. They are then wrapped in fresh drawables on each call: plain, dimmed,
+ * or tinted with
  * colors from GOColorManager. Remote loads build a URL from the object type, id and photo suffix
  * and let Picasso fit it into the view. The bitmap cache shrinks or empties on memory pressure and
  * empties on flush().
@@ -38,7 +40,9 @@
  * Images of the app.
  * <ul>
  * <li>Design and data images come with the downloaded data: <name>.png (or .jpg) in the resources
- * path, else in the app's assets. They are kept in a memory cache.</li>
+ * path, else in the app's assets. They are kept in a memory cache. Given a target size, an image
+ * is decoded reduced by a power of two, never below that size, and the reduced copy is cached
+ * under its own key.</li>
  * <li>Schedule pictures (events, artists, venues) are remote: S3_IMAGE_SCHEDULE named
  * <type>_<id>_<photo suffix>, loaded with Picasso.</li>
  * </ul>
@@ -106,27 +110,76 @@
         return bitmap;
     }
 
+    /**
+     * The named image decoded for a target size in pixels, or null. It is reduced by a power of
+     * two while both sides stay at least the target, so it is never smaller than asked. Without a
+     * positive width and height, this is the full image of getDesignBitmap(String).
+     */
+    public Bitmap getDesignBitmap(String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getDesignBitmap(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name + "@" + reqWidth + "x" + reqHeight;
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // A full image already cached serves when it would not be reduced anyway.
+        bitmap = bitmaps.get(name);
+        if (bitmap != null && sampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight) == 1) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = decode(name, reqWidth, reqHeight, options);
+        if (bitmap != null) {
+            // An image not reduced is the full one, so it goes under the plain name and later
+            // full lookups find it.
+            bitmaps.put(options.inSampleSize > 1 ? key : name, bitmap);
+        }
+        return bitmap;
+    }
+
     private Bitmap decode(String name) {
+        return decode(name, 0, 0, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes with the given options, first reading the bounds to set inSampleSize when a target
+     * size is given. The options keep the sample size used.
+     */
+    private Bitmap decode(String name, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+        boolean sized = reqWidth > 0 && reqHeight > 0;
         String resourcesPath = GOFileUtils.getResourcesPath(context);
         // Search order: resources .png, resources .jpg, assets .png, assets .jpg.
         for (String extension : EXTENSIONS) {
             File file = new File(resourcesPath, name + extension);
             if (file.exists()) {
+                String path = file.getAbsolutePath();
+                if (sized) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 // A file that exists but fails to decode returns null at once, without trying the
                 // assets.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return BitmapFactory.decodeFile(path, options);
             }
         }
         for (String extension : EXTENSIONS) {
             try {
-                InputStream in = context.getAssets().open(name + extension);
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    // Closed in finally even when decoding throws. An open failure goes to the
-                    // catch, and the next extension is tried.
-                    in.close();
+                String assetName = name + extension;
+                if (sized) {
+                    // The bounds pass consumes the stream, so the asset is opened again to decode.
+                    options.inJustDecodeBounds = true;
+                    decodeAsset(assetName, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
                 }
+                return decodeAsset(assetName, options);
             } catch (IOException ignored) {
                 // Not in the assets under this extension.
             }
@@ -138,6 +191,12 @@
         Bitmap bitmap = getDesignBitmap(name);
         // A new BitmapDrawable per call around the cached bitmap. The bitmap itself is shared with
         // the cache and every other drawable, so it must not be recycled or drawn into.
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    }
+
+    /** The design image decoded for a target size in pixels, see getDesignBitmap(String, int, int). */
+    public Drawable getDesignDrawable(String name, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getDesignBitmap(name, reqWidth, reqHeight);
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
@@ -210,6 +269,34 @@
         imageView.setImageDrawable(getImageDrawable(name));
     }
 
+    /**
+     * Sets the image decoded for the view's size. Before layout the view has no size yet, and the
+     * full image is set as by setImage(String, ImageView).
+     */
+    public void setImageFitted(String name, ImageView imageView) {
+        imageView.setImageDrawable(getDesignDrawable(name, imageView.getWidth(), imageView.getHeight()));
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles while both halved sides still reach the target. Unknown bounds (-1) give 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String assetName, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed in finally even when decoding throws. An open failure is thrown to the
+            // caller, and the next extension is tried.
+            in.close();
+        }
+    }
+
     /*
      * Remote images
      */
